The history screens only fetch the next page when the user taps the loading row at the bottom of the list. Someone scrolling through their payments, transfers or wires reaches that row and stops. Nothing happens until they notice it is tappable. The list should load the next page by itself once the user scrolls to the end, exactly as a tap would. It should request the same page or row, with the same listed status. Tapping the row must keep working, and a history screen that prefers tap-only loading should be able to opt out.

Today the only way to reach page two and beyond is the footer tap. In the item click listener, `parent.getItemAtPosition(position) == null` identifies the footer row. When that happens, the listener removes `footerView` and copies `listedStatus` back into the static `listedActivityStatus`. It then runs the payment retrieve task with `endRow + 25`, or the regular retrieve task with `currentPage + 1`, or with `endRow` for the transfer task. `showPage` attaches the footer again whenever `currentPage != totalPage || hasMore`. So the footer is already an exact marker for "more data exists". There is just no trigger other than a tap.

The obvious place for a second trigger is an `AbsListView.OnScrollListener` on `listView`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The last row is on screen when `firstVisibleItem + visibleItemCount >= totalItemCount`. The footer counts in `totalItemCount`, so that condition means the footer itself has come into view. That is the moment a tap would have been possible.

I don't want two copies of the load-more logic. The transfer special case and the payment row arithmetic are easy to get subtly out of sync. So the whole footer branch moves into one private `loadNextPage` method. Both the click listener and the scroll listener call it. The click branch shrinks to a single call. The comment explaining that the static status is put back because the task reads it at run time moves with the code.

The scroll path needs a guard the tap path never needed. `onScroll` fires repeatedly while the user flings, and again after each layout. Removing the footer itself changes the data set and causes another callback. Without protection, one swipe could start several retrieve tasks for the same page. I add a `loadingMore` flag. `loadNextPage` returns early when it is set, and sets it before touching the footer. `showPage` clears it, because a rendered page is the point where another request makes sense. The flag also harmlessly ignores a second footer tap, though the footer is removed on the first one anyway.

The scroll listener also checks that the footer is attached: `footerView != null` and `listView.getFooterViewsCount() > 0`. On the last page with `hasMore` false, `showPage` removes the footer. The listener then does nothing, however far the user scrolls. It also requires `paymentItems` to be non-empty, so an empty first response doesn't start a fetch loop while the empty view is showing. Like the item click listener, it is installed in `showPage`, next to the place where the adapter is rebuilt on every page.

For the opt-out, I add a protected `isAutoLoadMoreEnabled()` that returns true. When it returns false, `showPage` sets a null scroll listener, and the screen behaves exactly as it does today. An intent extra would also work. But whether a screen wants auto-loading is a property of the screen type, not of how it was launched, and the abstract methods already follow this hook style. Existing subclasses compile unchanged. The only visible difference for them is that scrolling to the end now loads the next page.

Two examples. A transfer-free, non-payment list shows page 1 of 3 with 25 rows, so the footer makes `totalItemCount` 26. Say the user scrolls until `firstVisibleItem` is 15 and `visibleItemCount` is 11. Today nothing happens until they tap. With the listener, 15 + 11 >= 26 holds and the footer is attached, so `loadNextPage` runs the retrieve task with 2, the same as `currentPage + 1` from a tap. For a payment list with `endRow` 25, scrolling to the footer requests 50, the same as the tap path. On page 3 of 3 with `hasMore` false, the footer is gone and `getFooterViewsCount()` is 0, so nothing is requested.

There is one edge case I accept rather than fix. When a page is shorter than the screen, the footer is visible right after `showPage`, so the next page loads immediately. This repeats until the screen is filled or the pages run out. That is the usual behaviour of endless lists. The please-wait dialog shown by the task probably keeps it from feeling jumpy. The retrieve task already keeps the scroll position for responses past row 26 or page 1, so each auto-load lands where the user was.

The other edge case is an error response. Except for code 50510, `onTaskComplete` returns before `showPage`, so the footer stays removed and `loadingMore` stays true. That matches today's tap path, where a failed load also leaves the footer removed. I'm deliberately not changing error handling here. The generic error path finishes the activity anyway.

A test should pin down three things. First, scrolling so the footer becomes visible runs the retrieve task once with the same argument a footer tap would use, including the transfer task receiving `endRow`. Second, further `onScroll` calls before `showPage` completes start no additional task. Third, with the footer removed on the final page, or with `isAutoLoadMoreEnabled()` returning false, scrolling never starts a task. The file's opening comment says that tapping the footer requests the next page, so I'll amend it to mention scrolling as well.

@@ -3,8 +3,9 @@
  * optional listed-status extra that switches the title. A subclass then calls
  * restoreOrFetchHistory, which rebuilds the list from saved state or runs the retrieve task for
  * page 1. The task fetches a page, handles error codes and calls showPage, which appends the
- * items, manages a loading footer and rebinds the adapter. Tapping the footer requests the next
- * page; tapping a row opens the detail screen. listedActivityStatus and hasMore are static, so the
+ * items, manages a loading footer and rebinds the adapter. Tapping the footer, or scrolling until it
+ * comes into view, requests the next page; tapping a row opens the detail screen.
+ * listedActivityStatus and hasMore are static, so the
  * task and every instance share them.
  */
 package com.braletec.sig.android.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +89,11 @@
      */
     private int scrollPosition = 0;
     protected Bundle extras = null;
+    /**
+     * True from the moment a next page is requested until showPage renders it. It keeps the scroll
+     * listener from requesting the same page twice while the task runs.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -209,8 +216,11 @@
         boolean hasItems = !paymentItems.isEmpty();
         emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        // The listener and adapter are rebuilt over the whole accumulated list on every page.
+        // The listeners and adapter are rebuilt over the whole accumulated list on every page.
+        loadingMore = false;
         listView.setOnItemClickListener(new HistoryItemClickListener());
+        // Scrolling to the footer loads the next page as a tap would, unless a subclass opts out.
+        listView.setOnScrollListener(isAutoLoadMoreEnabled() ? new HistoryScrollListener() : null);
         listView.setAdapter(new HistoryAdapter<T>(this, paymentItems, isPaymentList));
         // Restores the scroll position chosen by the retrieve task, so a load-more does not jump
         // back to the top.
@@ -232,22 +242,7 @@
                 // The footer row is removed before loading, and showPage adds it again if more
                 // pages remain.
                 if (parent.getItemAtPosition(position) == null) { // footer view clicked
-                    listView.removeFooterView(footerView);
-                    // Puts this screen's status back into the shared static field, because the
-                    // task reads that field at run time.
-                    listedActivityStatus = listedStatus;
-                    if (isPaymentList) { // is payment history list
-                        // Payment history pages by row. For example, endRow 25 requests 50.
-                        executeTask(getPaymentRetrieveTaskClass(), new Integer[]{endRow + 25});
-                    } else {
-                        int pageToLoad = currentPage + 1;
-                        if (getRetrieveTaskClass().equals(TransferHistoryActivity.RetrieveTransferHistoryTask.class)) {
-                            // The transfer task is passed a row number instead of a page number;
-                            // every other task gets currentPage + 1.
-                            pageToLoad = endRow;
-                        }
-                        executeTask(getRetrieveTaskClass(), new Integer[]{pageToLoad});
-                    }
+                    loadNextPage();
                 } else {
                     openDetail((T) parent.getItemAtPosition(position));
                 }
@@ -256,6 +251,59 @@
                 // Runs even if loading or opening the detail throws, so the selection is always
                 // tracked.
                 BehaviorAnalyticsAspect.aspectOf().trackAdapterItemSelection(parent, view, position);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the latest one, for a footer tap or for scrolling to the footer.
+     * A request already under way makes further calls do nothing until showPage runs.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        listView.removeFooterView(footerView);
+        // Puts this screen's status back into the shared static field, because the
+        // task reads that field at run time.
+        listedActivityStatus = listedStatus;
+        if (isPaymentList) { // is payment history list
+            // Payment history pages by row. For example, endRow 25 requests 50.
+            executeTask(getPaymentRetrieveTaskClass(), new Integer[]{endRow + 25});
+        } else {
+            int pageToLoad = currentPage + 1;
+            if (getRetrieveTaskClass().equals(TransferHistoryActivity.RetrieveTransferHistoryTask.class)) {
+                // The transfer task is passed a row number instead of a page number;
+                // every other task gets currentPage + 1.
+                pageToLoad = endRow;
+            }
+            executeTask(getRetrieveTaskClass(), new Integer[]{pageToLoad});
+        }
+    }
+
+    /**
+     * Whether scrolling until the footer is visible loads the next page by itself. Subclasses that
+     * want the next page to load only when the footer is tapped return false.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return true;
+    }
+
+    private class HistoryScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the visible range matters, so scroll state changes are ignored.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The footer is attached only while more pages remain, so its presence is the signal.
+            boolean footerAttached = footerView != null && listView.getFooterViewsCount() > 0;
+            boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (footerAttached && atEnd && !paymentItems.isEmpty()) {
+                loadNextPage();
             }
         }
     }
